Both content queries, queryContent and queryImages, always ask the provider for every column and give the caller no way to stop a query once it has started. A screen that needs only image ids still pays for every column of every row, and a query for a screen the user has already left runs on to the end. Let callers of either query choose which columns they get back and cancel the query while it is running. Code that uses the two queries today must keep compiling and keep getting the same results.

Both query wrappers end in the same framework call, the query overload on ContentResolver that takes a projection, a Bundle of query arguments and a cancellation signal. queryContent passes null for the projection and null for the signal, and queryImages does the same against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The framework already supports both things the task wants. The wrappers simply fix those two arguments and leave the caller only the Bundle and, in queryContent, the uri.

That matters most for images. A null projection means all columns, so a picker that wants an id and a date for each picture makes the provider assemble every image column for every row. The Bundle cannot make up for it: it can carry a selection, a sort order or a limit, which narrows the rows, but the columns come from the projection argument. The null signal has a similar effect on time, because a caller that loses interest has nothing to trigger and has to let the query finish.

I want to add a longer form beside each existing method, under the same name, taking the projection and the signal as well. The existing signatures stay exactly as they are, since other code probably calls them. I considered putting the two new arguments into the current methods, but that would break every such caller for a feature most of them may not need. I also considered one option per method, columns in one and cancelling in another. That would give several near-identical wrappers where a null in either position already says "not wanted".

The short forms then delegate to the long ones with null in both new positions. For queryContent called with some uri and a Bundle b, the present line runs r.query(uri, null, b, null). Afterwards the short form calls the long one with null, b and null, and the long one runs r.query(uri, null, b, null) again. The provider receives the same four arguments, so the cursor has the same columns and rows, and the existing remark that the null projection returns all columns still holds.

For the new ability, take queryImages with a projection holding only MediaStore.Images.Media._ID, the same Bundle and a live signal. Today the nearest a caller can get is the query with null for the columns, which returns the id among everything else. With the long form the provider is asked for that one column against the same external images address, and calling cancel on the signal from another thread can stop the query. One consequence for callers is that column positions follow the projection they pass, so an index remembered from an all-columns cursor must not be reused.

Cancelling needs a sentence of its own in the documentation, because it does not come back as an empty or null cursor. The framework throws OperationCanceledException, both when the signal was already cancelled before the call and when it is triggered while the query runs. I leave that exception alone rather than turn it into null. A null cursor already means something else, namely that the provider gave no result, and mixing the two would hide a real failure. It also keeps to the class comment, which promises thin wrappers that do not check their arguments.

Apart from the two methods, the class needs an import for CancellationSignal, and the comment at its top should say that the queries come in two forms so that a reader knows which to pick. The overload cannot be ambiguous, even with null arguments: the short and long forms differ by two parameters, so a call is settled by its argument count alone. I write the long signatures over two lines because they would otherwise run very wide.

A test should use a fake provider that records what it is asked for. It should pin down that the short forms still pass a null projection, that the long forms hand over the given columns and Bundle unchanged, and that queryImages still goes to the external images address in both forms. One more case should pass a signal that is already cancelled and expect OperationCanceledException from each long form.

@@ -2,6 +2,10 @@
  * Holds thin static wrappers for notification channels, broadcast receivers, content queries,
  * color settings and camera output setup. Each one makes a single Android framework call,
  * constructor call or field write. None of them keeps state or checks its arguments.
+ *
+ * The content and image queries each come in two forms. The short form returns all columns and
+ * cannot be cancelled. The long form lets the caller name the columns and pass a signal that
+ * cancels the query.
  */
 package app.platform;
 
@@ -20,6 +24,7 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.util.Size;
 
@@ -45,7 +50,22 @@
 	 * Uses the query overload that takes a Bundle of query arguments; the null projection returns
 	 * all columns.
 	 */
-	public static Cursor queryContent(ContentResolver r, Uri uri, Bundle b) {return r.query(uri, null, b, null);}
+	public static Cursor queryContent(ContentResolver r, Uri uri, Bundle b) {
+		return queryContent(r, uri, null, b, null);
+	}
+
+	/**
+	 * Queries only the given columns and can be cancelled while it runs. A cancelled query throws
+	 * {@link android.os.OperationCanceledException} instead of returning a cursor.
+	 *
+	 * @param projection the columns to return, or null for all of them
+	 * @param b the query arguments, or null for none
+	 * @param signal cancels the query when triggered, or null if it never needs cancelling
+	 */
+	public static Cursor queryContent(ContentResolver r, Uri uri, String[] projection, Bundle b,
+			CancellationSignal signal) {
+		return r.query(uri, projection, b, signal);
+	}
 
 	public static void setLockscreenHidden(NotificationChannel n) {
 		n.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -69,7 +89,23 @@
 		return new NotificationChannel(channelId, "com.luck.picture.lib", NotificationManager.IMPORTANCE_HIGH);
 	}
 
-	public static Cursor queryImages(ContentResolver r, Bundle b) {return r.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, b, null);}
+	public static Cursor queryImages(ContentResolver r, Bundle b) {
+		return queryImages(r, null, b, null);
+	}
+
+	/**
+	 * Queries only the given columns of the external images and can be cancelled while it runs. A
+	 * cancelled query throws {@link android.os.OperationCanceledException} instead of returning a
+	 * cursor.
+	 *
+	 * @param projection the image columns to return, or null for all of them
+	 * @param b the query arguments, or null for none
+	 * @param signal cancels the query when triggered, or null if it never needs cancelling
+	 */
+	public static Cursor queryImages(ContentResolver r, String[] projection, Bundle b,
+			CancellationSignal signal) {
+		return r.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, b, signal);
+	}
 
 	public static void setBypassDnd(NotificationChannel n) {n.setBypassDnd(true);}
 
